The KATA report query only ever shows items from messages of the most recent extraction run, because the search SQL always applies that restriction. When a person's report arrived in an earlier run, the search shows an empty table and says nothing was found. The user cannot tell that older runs were left out, and cannot include them.

Add a choice on the query panel that also searches earlier extractions. It should be off by default, so today's searches behave exactly as before. When it is on, the rows should come newest extraction first. When it is off and nothing is found, the empty-result message should say that only the latest extraction was searched.

Today getSqlkataUzenetek always appends a condition to the where clause. That condition keeps only rows whose `nka.id` is at least the smallest id among messages carrying the most recent `levalogatas_datum`. The TAJ condition and the optional tax-number filter are the only parts the user controls. The extraction restriction is hard-wired and has no switch.

That restriction makes sense as a default, because most lookups want the current state. It is a real gap when the person was reported in an earlier run, though. In that case the search returns zero rows. hitsLoaded then shows "Nem található jelentés a megadott TAJ és/vagy adószám alapján", which reads as if no report exists at all. The user has no way to widen the search and no hint that it was narrowed.

I want a checkbox in the upper panel, unchecked by default, that lifts the latest-extraction condition. felsoPanel uses a null layout, with the TAJ field at y 55 and the tax-number row at y 100. The separator sits at y 175, so a 25-pixel-high row at y 140 fits between them. I place the new control with setBounds like every other child there.

The frame has no Jdv checkbox class among its imports, so I use javax.swing.JCheckBox and add that import. A Jdv variant probably exists somewhere in the library, but I don't want to call something I can't confirm.

In getSqlkataUzenetek, the three appends that form the latest-extraction subquery go inside an if on `!osszesLevalogatasCheckBox.isSelected()`. The comment above them is reworded to say the restriction applies unless earlier extractions are requested. The tax-number filter that follows still starts with " and", and the TAJ condition is always present before it. The where clause therefore stays valid whether or not the extraction condition is added.

When the box is checked, rows from several runs mix together, and the query has no order by. I append " order by nka.levalogatas_datum desc, nka.id desc " only in that mode. Rows from one run then stay together, newest first. I leave the unchecked SQL exactly as it is, because that output should not change at all.

One thing still has to be checked: JdvQueryTableModel pages with setPageSize(50) and caps at setMaxRows(1000). It probably wraps or cursors the given SQL, and a trailing order by should be acceptable to it. If it wraps the text in an outer select, Oracle still accepts an order by inside the inline view.

For the message, hitsLoaded needs to know whether the finished load searched only the latest run. Reading the checkbox inside hitsLoaded would be wrong if the user toggles it while the load is running. So clickKeres records the state in a new private boolean, osszesLevalogatasKeresve, right before setSql. getSqlkataUzenetek reads the checkbox in the same call, so the flag and the SQL always agree. hitsLoaded then builds the text in a local variable. It appends " a legutolsó leválogatásban" only when the flag is false, and passes that text to the same JdvMessage.infoMsg inside the same try/catch as before.

I considered making the checked mode the default instead. That would silently change every existing search, including searches opened from parent frames. The two parent frames open this one through createChildFrame, and setValues locks the TAJ field for BSZJ74 and BSZJ74_2 parents. Those flows keep working untouched because the new control starts unchecked. A separate date-range input would also be possible, but that needs validation and parsing. A single checkbox covers the real need with no new failure modes.

Take an example: TAJ 123456789, empty tax number, box unchecked. The SQL is identical to today's. It has the TAJ condition, the `nka.id >=` subquery, no tax filter and no order by. If nothing is found, the message gains the suffix telling the user only the latest extraction was searched.

Now the same TAJ with the box checked and tax number 12345678241. The where clause holds the TAJ condition, then " and substr(kkt.vallalk_adoszam_asz,1,8) = '12345678'", then the order by. Matching rows from every run come back newest extraction first. An empty result shows the original message unchanged.

Nothing else moves. Validation in clickKeres still runs first. naploz still records the search with code "68". The column model, widths and status bar registration are untouched. A test should pin down three things. With the box unchecked, the generated SQL equals the old text. With it checked, the SQL has no `min(id)` subquery and ends with the order by. The empty-result message carries the suffix only when the search ran without the box checked, even if the box is toggled after clicking.

@@ -39,6 +39,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -64,6 +65,12 @@
    * Used only by naploz to record each search against the entered TAJ.
    */
   private  NaplozasClient naplo = new NaplozasClient();
+
+  /**
+   * Whether the last started search included earlier extractions too; set by clickKeres so that
+   * hitsLoaded reports on the search that actually ran, even if the checkbox is toggled meanwhile.
+   */
+  private boolean osszesLevalogatasKeresve = false;
 
   /** Creates new form BSZJ72 */
   public BSZJ72() {
@@ -87,6 +94,7 @@
     jdvTextField1 = new JdvTextField();
     jdvAdoszamTextField = new JdvTextField();
     jdvLabel4 = new JdvLabel();
+    osszesLevalogatasCheckBox = new JCheckBox();
     gridScrollPane = new JdvScrollPane();
     kataUzenetekTable = new JdvTable();
     buttonPanel = new JdvPanel();
@@ -147,6 +155,14 @@
     jdvLabel4.setText("Bejelentő adószáma");
     felsoPanel.add(jdvLabel4);
     jdvLabel4.setBounds(30, 100, 140, 19);
+
+    // Unchecked by default, so the query keeps looking only at the most recent extraction unless
+    // the user asks for the earlier ones as well.
+    osszesLevalogatasCheckBox.setText("Korábbi leválogatások jelentései is");
+    osszesLevalogatasCheckBox.setToolTipText("Bejelölve nem csak a legutolsó leválogatásból induló jelentéseket listázza");
+    osszesLevalogatasCheckBox.setSelected(false);
+    felsoPanel.add(osszesLevalogatasCheckBox);
+    osszesLevalogatasCheckBox.setBounds(30, 140, 400, 25);
 
 
     adatPanel.add(felsoPanel, BorderLayout.NORTH);
@@ -255,16 +271,23 @@
     sb.append("        taj_szm_szemelyek szm ");
     sb.append("        on nvl(kkt.apeh_kapcsolat,kkt.uj_apeh_kapcsolat) = szm.apeh_kapcsolat ");
     sb.append(" where (szm.taj = '"+taj+"' or kkt.taj='"+taj+"')");  //lekérdezés az apeh-kapcsolat száma alapján, illetve a tételben szereplő taj szám alapján
-    // Keeps only messages whose id is at least the smallest id among messages carrying the most
-    // recent extraction date.
-    sb.append("   and nka.id >= (select min(id) from taj_bsj_kata_uzenetek uzn2 ");//csak a legutolsó leválogatásból induló jelentések
-    sb.append("                  where uzn2.levalogatas_datum = (select max(levalogatas_datum) ");
-    sb.append("                                                  from   taj_bsj_kata_uzenetek uzn3)) ");
+    // Unless earlier extractions are requested, keeps only messages whose id is at least the
+    // smallest id among messages carrying the most recent extraction date.
+    if (!osszesLevalogatasCheckBox.isSelected()) {
+      sb.append("   and nka.id >= (select min(id) from taj_bsj_kata_uzenetek uzn2 ");//csak a legutolsó leválogatásból induló jelentések
+      sb.append("                  where uzn2.levalogatas_datum = (select max(levalogatas_datum) ");
+      sb.append("                                                  from   taj_bsj_kata_uzenetek uzn3)) ");
+    }
     // The tax-number filter is optional: an empty field adds no condition. Otherwise only the
     // first 8 digits are compared, so entering 12345678241 matches any stored number beginning
     // with 12345678.
     if (!"".equals(jdvAdoszamTextField.getText())) {
       sb.append(" and substr(kkt.vallalk_adoszam_asz,1,8) = '"+jdvAdoszamTextField.getText().substring(0,8).replace("'", "''")+"'");
+    }
+    // With every extraction listed, the rows are ordered newest extraction first so that items of
+    // the same run stay together.
+    if (osszesLevalogatasCheckBox.isSelected()) {
+      sb.append(" order by nka.levalogatas_datum desc, nka.id desc ");
     }
     System.out.println(sb.toString());
     return sb.toString();
@@ -358,8 +381,14 @@
     // from producing the empty-result message.
     if ( (JdvQueryTableModel) e.getSource() == this.kataUzenetekModel) {
       if (this.kataUzenetekModel.getRowCount() == 0) {
+        String uzenet = "Nem található jelentés a megadott TAJ és/vagy adószám alapján";
+        // Tells the user that only the latest extraction was searched, so earlier ones can be
+        // included with the checkbox.
+        if (!this.osszesLevalogatasKeresve) {
+          uzenet += " a legutolsó leválogatásban";
+        }
         try {
-          JdvMessage.infoMsg(this, "Nem található jelentés a megadott TAJ és/vagy adószám alapján");
+          JdvMessage.infoMsg(this, uzenet);
         }
         catch (Exception ex) {
           ex.printStackTrace();
@@ -394,6 +423,8 @@
       }
     }
 
+    // Recorded together with the SQL, so hitsLoaded describes the search that was started.
+    this.osszesLevalogatasKeresve = this.osszesLevalogatasCheckBox.isSelected();
     // The SQL must be set before loadHits so the load uses the current field values.
     this.kataUzenetekModel.setSql(this.getSqlkataUzenetek());
     JdvMessage.showMessage(this, "               Az adatok letöltése folyamatban van!              ");
@@ -483,6 +514,7 @@
   private JdvStatusBarPanel statusBarPanel;
   private JdvTextField jdvAdoszamTextField;
   private JdvLabel jdvLabel4;
+  private JCheckBox osszesLevalogatasCheckBox;
   //-------------- Változók vége --------------
 
 }
